MsgDialog offers shortcuts for error, important and app messages, but none for the info, warning and success alert types. Those types can only be reached through alert with an AlertType. That enum is not public, so code outside the ui package cannot name it at all. When they are shown, info and warning dialogs get no matching icon, and all three pass -1 as the icon. Callers anywhere in the app should be able to show info, warning and success alerts as easily as errors. Info and warning should carry their own icons, and success should show no icon.

The alert method maps an AlertType to a title and an icon resource. It then posts the dialog building to the main looper, where createDialog builds the dialog and the OK button is replaced. Only three types have convenience entry points: alertError, alertImportant and alertAppMsg. INFO, WARNING and SUCCESS exist in the enum, but nothing wraps them. The enum itself is declared without a modifier, so it is package-private. The public alert(AlertType, ...) signatures are therefore only usable from inside com.welnodor.technology.ui. Any fragment or service elsewhere that wants a warning dialog has no way to ask for one.

The mapping for those three types is also thin. The comment above iconResId says it plainly: INFO, WARNING and SUCCESS keep the app label and -1. That -1 goes straight into createDialog, which hands it to builder.setIcon. The dialog machinery treats 0 as "no icon". Any other value is probably treated as a real resource to load, so -1 most likely gives an icon slot that fails to resolve instead of a clean header. The one other user of createDialog, the about screen, passes 0 for exactly this reason. That is the value the builder expects for "no icon".

What I want is three small groups of public shortcuts, alertInfo, alertWarning and alertSuccess. Each group gets the same two shapes that alertError already has: one with just activity and message, and one with buttonText and an onConfirm runnable. They all delegate to the existing alert overloads, so threading, the posting to the main looper and exception logging stay in one place. I also make AlertType public. The public alert methods already take it as a parameter, so a non-public enum is an awkward mismatch, and widening it is a compatible change. Code already inside the package compiles as before.

For the icons, the file already references ic_alert_info_small (used for IMPORTANT) and ic_alert_warning_small (used by confirm). INFO gets the info icon and WARNING gets the warning icon. There is no success drawable among the resources this class uses, and I do not want to invent one. So SUCCESS shows no icon, which means the default for iconResId becomes 0 instead of -1. The titles stay as they are: INFO, WARNING and SUCCESS keep the app label, since there are no dedicated title strings for them. I would rather not reuse msg_confirm_title for warnings, because its name ties it to the yes/no dialog.

I considered handling -1 inside createDialog with a guard that skips setIcon for non-positive values. alert is the only place that ever produced -1, though, and createDialog's callers already pass 0 correctly. Fixing the default at the source is simpler and leaves createDialog's behaviour untouched for the about screen. I also considered a single generic shortcut that takes a type. That is what alert already is, and making the enum public covers it, so the named shortcuts exist for readability, matching alertError.

In the if chain, the new INFO and WARNING checks join the existing ERROR/APP else-if chain. IMPORTANT stays a separate if, as it is now. Because the types are mutually exclusive, the separate if still cannot override an earlier branch. The comment above iconResId has to be rewritten, because it would otherwise claim INFO and WARNING keep -1. The class-level comment still holds: alert picks a title and an icon from the type, and builds on createDialog.

Take a concrete case. alert(AlertType.WARNING, activity, "Low storage") today builds a dialog titled with the app label, with icon id -1 and the system OK text. With the new lines it has the same title and button, but the icon is ic_alert_warning_small. alertSuccess(activity, "Saved") does not exist today. The nearest equivalent from inside the package, alert(AlertType.SUCCESS, ...), passes -1. With the change it shows the app label, icon 0 (no icon) and OK, and closing it runs nothing, because onConfirm is null.

The overloads with buttonText and onConfirm behave like alertError's. A null buttonText falls back to android.R.string.ok, and a null runnable is ignored by the existing null check in the click listener. Nothing about ERROR, APP or IMPORTANT changes. Their branches are untouched and they still set a positive icon id explicitly, so the new default of 0 never reaches them. The about screen's createDialog calls are not affected at all.

A test should pin down the icon id chosen for every enum value: ERROR, APP, INFO, WARNING, IMPORTANT and SUCCESS. In particular, SUCCESS should come out as 0 and never -1. It should also check that each new shortcut reaches alert with the right type, and that the buttonText and onConfirm variants pass both values through unchanged. An instrumented check that the dialog header hides its icon for SUCCESS would cover the 0-versus--1 difference visibly.

@@ -23,7 +23,7 @@
 public class MsgDialog
 {
 
-	enum AlertType
+	public enum AlertType
 	{
 		APP, INFO, WARNING, ERROR, SUCCESS, IMPORTANT
 	};
@@ -88,6 +88,36 @@
 		alert(AlertType.APP, activity, message);
 	}
 
+	public static void alertInfo(final Activity activity, final String message)
+	{
+		alert(AlertType.INFO, activity, message);
+	}
+
+	public static void alertInfo(final Activity activity, final String message, final String buttonText, final Runnable onConfirm)
+	{
+		alert(AlertType.INFO, activity, message, buttonText, onConfirm);
+	}
+
+	public static void alertWarning(final Activity activity, final String message)
+	{
+		alert(AlertType.WARNING, activity, message);
+	}
+
+	public static void alertWarning(final Activity activity, final String message, final String buttonText, final Runnable onConfirm)
+	{
+		alert(AlertType.WARNING, activity, message, buttonText, onConfirm);
+	}
+
+	public static void alertSuccess(final Activity activity, final String message)
+	{
+		alert(AlertType.SUCCESS, activity, message);
+	}
+
+	public static void alertSuccess(final Activity activity, final String message, final String buttonText, final Runnable onConfirm)
+	{
+		alert(AlertType.SUCCESS, activity, message, buttonText, onConfirm);
+	}
+
 
 	public static void alert(final AlertType type, final Activity activity, final String message)
 	{
@@ -100,9 +130,9 @@
 		{
 			String appLabel = PackageHelper.getAppLabel(App.getContext());
 			// Example: ERROR gets the error title and error icon, APP the app label and launcher
-			// icon, and IMPORTANT the intro title and info icon. INFO, WARNING and SUCCESS keep
-			// the app label and -1.
-			int iconResId = -1;
+			// icon, INFO the app label and info icon, WARNING the app label and warning icon, and
+			// IMPORTANT the intro title and info icon. SUCCESS keeps the app label and no icon (0).
+			int iconResId = 0;
 
 			if (type == AlertType.ERROR)
 			{
@@ -112,6 +142,12 @@
 			{
 				appLabel = PackageHelper.getAppLabel(App.getContext());
 				iconResId = R.mipmap.ic_launcher;
+			} else if (type == AlertType.INFO)
+			{
+				iconResId = R.drawable.ic_alert_info_small;
+			} else if (type == AlertType.WARNING)
+			{
+				iconResId = R.drawable.ic_alert_warning_small;
 			}
 
 			if (type == AlertType.IMPORTANT)
